The block card's trace parameters list module titles and urls but not which slot of the block each module sits in. Null entries, entries of another type and items without a feed are skipped, so the order of the reported titles does not show where they sat once anything was skipped. A "pos" parameter should give each reported module's 1-based slot in the block list.

Today getParams walks businessBlockModel.feed.baseFeedBeanList with a for-each loop. It skips null entries, entries that are not BusinessItemModel, and items whose feed is null. For every item it keeps, it appends columnTitle to moduleNames and targetUrl to linkUrlList. The map then gets "title", joined with TraceUtil's default separator, and "url", joined with "~". Nothing records where each kept item sat in the original list. Once an entry is skipped, every later module appears at least one place earlier than its real slot. Whoever reads the trace cannot tell the first rendered slot from the second if the first was dropped.

The loop already knows the position; the for-each just hides it. So I turn it into an indexed loop over baseFeedBeanList and take baseFeedBean from get(i). In the same branch that adds the title and url, I add String.valueOf(i + 1) to a new positionList. This way the three lists grow together by construction. After "url" I put a "pos" key, joined with "~" like the urls. I use TraceUtil.joinNonEmpty because the file already calls it that way. A position string is never empty, so nothing gets dropped. I count from 1 because these values are read as slot numbers, not array offsets. I thought about keeping the for-each with a counter I bump by hand. The index loop puts the counter in the header, so a continue cannot skip the increment.

The guard around the block stays as it is. A null bean, a null feed, or a null or empty baseFeedBeanList still gives an empty map, and "pos" is absent just like "title" and "url". If every entry gets skipped, "pos" receives whatever joinNonEmpty returns for an empty list. That is probably an empty string, the same as "url" in that case today. The existing keys, their separators and their order don't change, and neither does parseFeedBean. The comment inside the loop says the title and url lists grow together. It needs to name the position list too, and to say the positions count every slot, including the skipped ones.

Take a list of three entries: an item titled "Food" with url "u1", then null, then an item titled "Trip" with url "u3". Today the map holds title "Food" and "Trip" joined by the default separator, and url "u1~u3". After the change it holds the same two values plus pos "1~3", which shows that the second slot was skipped. With a list of two items and no gaps, pos is "1~2". If the first entry is not a BusinessItemModel, a lone item after it yields pos "2".

A test should build a block with a null entry and a non-BusinessItemModel entry between real items and check that "pos" lists the original 1-based indices. It should also check that an item with a null feed is left out of pos just as it is left out of title and url, and that an empty list still gives a map with no "pos" key.

@@ -58,19 +58,24 @@
             List<HomeBaseFeedBean> baseFeedBeanList = businessBlockModel.feed.baseFeedBeanList;
             List<String> moduleNames = new ArrayList<>();
             List<String> linkUrlList = new ArrayList<>();
-            for (HomeBaseFeedBean baseFeedBean : baseFeedBeanList) {//页面块下的模块
+            List<String> positionList = new ArrayList<>();
+            for (int i = 0; i < baseFeedBeanList.size(); i++) {//页面块下的模块
+                HomeBaseFeedBean baseFeedBean = baseFeedBeanList.get(i);
                 // Null entries and entries that are not BusinessItemModel are skipped, as are
-                // items without a feed. The title and url lists therefore grow together, in list
-                // order.
+                // items without a feed. The title, url and position lists therefore grow together,
+                // in list order. Positions are 1-based slots in the whole block list, so skipped
+                // entries still count and do not shift the modules after them.
                 if (baseFeedBean == null || !(baseFeedBean instanceof BusinessItemModel)) continue;
                 BusinessItemModel itemModel = (BusinessItemModel) baseFeedBean;
                 if (itemModel.feed == null) continue;
                 moduleNames.add(itemModel.feed.columnTitle);
                 linkUrlList.add(itemModel.feed.targetUrl);
+                positionList.add(String.valueOf(i + 1));
             }
             paramMap.put("title", TraceUtil.joinWithSeparator(moduleNames));
-            // Titles use TraceUtil's default separator, while urls are joined with "~".
+            // Titles use TraceUtil's default separator, while urls and positions are joined with "~".
             paramMap.put("url", TraceUtil.joinNonEmpty(linkUrlList, "~"));
+            paramMap.put("pos", TraceUtil.joinNonEmpty(positionList, "~"));
         }
         return paramMap;
     }
